The enable/disable permission choice is built from inflated option views, but each option layout is inflated with no parent. As a result, any width, height or margins declared on the root of the option layout are thrown away, and the group falls back to its own default layout parameters. The options may render with the wrong size or spacing, ignoring what the layout file asks for. The option views should keep the layout attributes their layout resource declares when they are placed in the permission group. Option order, preselection and listener behaviour must stay exactly as they are.

Today createPermissionGroup creates a CustomRadioGroup and adds two views produced by createOptionView: first the enable option, then the disable option. createOptionView inflates R.layout.permission_radiobutton_dialog_layout by calling LayoutInflater.inflate with null as the root. It then fills title_tv and desc_tv and returns the view. The comment above that call says the group supplies the layout parameters when the view is added. That is accurate, but it is exactly the problem.

When a layout is inflated with a null root, the inflater has no parent to call generateLayoutParams on. So the layout_width, layout_height and layout_margin attributes on the layout's root element are parsed and then dropped. The returned view has no LayoutParams. When group.addView(v) runs, the group probably fills the gap with its generateDefaultLayoutParams, which for a radio or linear group is a fixed width and height pair with no margins. Whatever spacing or sizing the option layout declares on its root never reaches the screen. This is the classic "avoid passing null as the view root" mistake, and the comment describes the symptom as if it were intended.

The fix is to inflate against the group itself with attachToRoot set to false. The inflater then asks the group to build LayoutParams from the XML attributes. These are of the group's own LayoutParams type, so they are compatible when addView is called afterwards. Passing false matters. With true, inflate would attach the view itself and return the group rather than the option root. The findViewById calls for title_tv and desc_tv would still succeed, but only until the second option was added, and then they would find the first option's text views. The explicit addView in createPermissionGroup would also add the group to itself. Keeping attachToRoot false keeps addView where it is and preserves the enable-then-disable order.

To do this, createOptionView needs the group as a parameter. It is private, so widening its signature affects nobody outside this class. I will type the parameter as CustomRadioGroup because that is what the call sites hold. CustomRadioGroup has addView and is probably a ViewGroup subclass, which is what inflate's root argument requires. An alternative would be to keep the null root and copy some params by hand after inflation. That would hardcode values the layout file already states and drift from it over time, so I prefer to let the inflater do its job. Another option is to have createOptionView call addView itself. That would hide the ordering in the helper, and I would rather keep the two explicit addView calls visible in createPermissionGroup, where the order comment lives.

For example, suppose the option layout's root declares match_parent width, wrap_content height and a top margin. Under the present lines the added view ends up with the group's default params. Its width may be wrap_content if the group behaves like a stock radio group, and its top margin is zero. Under the new lines the view arrives at addView already carrying match_parent width, wrap_content height and the declared margin, and the group keeps those. If the layout declares nothing special on its root, the result is effectively the same as before, so nothing regresses.

Nothing else in the method moves. setRadioButtonCheckedByIndex still runs after both options are added and before the listener is attached, so the initial check still never reaches onItemSelected. Index 0 still means enable and index 1 still means disable, because the order of the two addView calls does not change. The stale comment in createOptionView has to be rewritten so it says the view is inflated against the group without being attached.

createRadioGroup is outside this problem. It hands its string array to CommonRadioGroup.setData and inflates nothing in this class. Its callers, which pass an array plus the text of the selected entry, keep getting the same group and the same callbacks.

A test should inflate the permission group in an instrumented context and check the child views. Each option's LayoutParams should be non-null and of the group's params type, and it should carry the dimensions and margins declared in the layout resource. Child 0 should show the enable title and hint, and child 1 the disable ones. Preselecting index 1 should check the second option without invoking the listener, and tapping the first option afterwards should deliver index 0.

@@ -35,11 +35,11 @@
         CustomRadioGroup group = new CustomRadioGroup(context);
 
         // The enable option is added first and the disable option second.
-        group.addView(createOptionView(context,
+        group.addView(createOptionView(context, group,
                 context.getResources().getString(R.string.permission_enable),
                 context.getResources().getString(R.string.permission_enable_promp_hint)));
 
-        group.addView(createOptionView(context,
+        group.addView(createOptionView(context, group,
                 context.getResources().getString(R.string.permission_disable),
                 context.getResources().getString(R.string.permission_disable_promp_hint)));
 
@@ -55,11 +55,11 @@
         return group;
     }
 
-    private static View createOptionView(Context context, String title, String desc) {
-        // Inflated with no parent; the group supplies the layout parameters when the view is
-        // added.
+    private static View createOptionView(Context context, CustomRadioGroup parent, String title, String desc) {
+        // Inflated against the group without attaching, so the layout parameters declared on the
+        // layout's root are kept; the caller still adds the view to the group itself.
         View v = LayoutInflater.from(context)
-                .inflate(R.layout.permission_radiobutton_dialog_layout, null);
+                .inflate(R.layout.permission_radiobutton_dialog_layout, parent, false);
         TextView titleText = v.findViewById(R.id.title_tv);
         titleText.setText(title);
 
